The groups adapter can give the wrong answer when asked whether the list holds a default group. It says yes only after a default row has been drawn, and from then on keeps saying yes, even when the list no longer contains one. The drag handling relies on that answer to pin the first row, so an ordinary group can become impossible to move, or a default group can be treated as movable. The answer should always match the rows currently in the list, whether or not they have been drawn. How rows look should not change.

The adapter keeps a boolean field, hasDefaultGroup, that starts as false and is set to true in onBindViewHolder when a row's "isdefault" value is "1". Both public accessors, getHasDefaultGroup() and hasDefaultGroup(), simply return that field. Its own comment admits that it is never reset to false, and also says that the drag callback reads it to pin row 0. So a question about the list is being answered from a record of which rows have happened to be bound.

That goes wrong in two directions. Nothing clears the field, so once a default row has been shown the adapter claims to have one for the rest of its life. And nothing sets it until the bind happens, so a default row that is in the list but has not been laid out yet is reported as absent. Both come from the same cause: binding is a display event, and the truth lives in data.

Take a list whose first row has isdefault "1" and whose second has "0". After both are bound, the field is true, which is right. Now suppose the same adapter's list is changed so that it holds two rows, both with isdefault "0". Binding them goes through the else branch, which only touches the icons, so the accessors still return true and row 0 would stay pinned although it is an ordinary group. Reading the rows instead, the check fails on both and the answer is false.

The second case is the reverse. With the first list again, but asked before any row has been bound, the present accessors return false. Going through data, the first row matches at once and the answer is true. The same holds for a default row further down that has not been scrolled into view: today the answer changes when the user scrolls to it, and afterwards it is true from the start.

I considered resetting the field in the else branch of onBindViewHolder. That would be worse: with one default row and one ordinary row, the answer would depend on which was bound last, so it would normally end up false. Recomputing the field when the data changes is the other option, but the adapter hands out the list itself through getData(), and the list also arrives from outside through the constructor, so it can be altered without the adapter taking part. A stored answer would need every such place to remember to refresh it.

So I drop the field and let hasDefaultGroup() loop over data, returning true at the first default row and false if there is none. The cost is one pass over the user's contact groups per call, which is probably a short list, and the pass ends early when the default group sits at the top. The drag callback probably runs on the main thread along with any reordering, so I do not expect the loop to overlap with a change to the list; that is worth a quick check in the fragment.

Both accessors have to stay, because either name may be in use by the drag code. I make getHasDefaultGroup() delegate to hasDefaultGroup() so they cannot drift apart. The fragment creates the adapter by name through a factory, passing the data and the context, and then sets a listener; none of that is affected, since the constructor and the listener methods keep their shape.

The test for a default row is now needed in two places, when binding and when searching, so it goes into a small private isDefaultGroup helper with the same TextUtils.equals comparison. A row without the "isdefault" key still counts as ordinary, because comparing null with "1" gives false. In onBindViewHolder, once the assignment is gone, the two branches differ only in the visibility they set on the same two icons, so I fold them into one value: INVISIBLE for a default row, VISIBLE otherwise. The reason for INVISIBLE over GONE still applies and its comment stays.

I keep the meaning as "any row in the list is a default one" and do not narrow it to row 0. That is what the field was meant to express, and the pinning decision belongs to the drag callback. If a default group can ever sit somewhere other than the top, pinning row 0 would be questionable, but that is a separate matter. The comments that describe the flag, at the top and on the field, become false and have to be reworded or go.

A test should build the adapter with a default row and check that both accessors return true without binding anything. It should then remove that row from the list and expect false, put it back and expect true. A list with only ordinary rows, one with a missing "isdefault" key, and an empty list should all give false. For binding, it is enough to check that a holder reused from a default row for an ordinary one shows both icons again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's contact groups as rows, each labelled with its name and member count. A row
- * whose "isdefault" value is "1" hides both action icons and sets the hasDefaultGroup flag, which
- * the fragment's drag callback reads. A tap on the trailing icon passes the row's position to the
- * listener set by the owning fragment.
+ * whose "isdefault" value is "1" hides both action icons. Whether the list holds such a row is
+ * worked out from the rows themselves each time the fragment's drag callback asks for it. A tap on
+ * the trailing icon passes the row's position to the listener set by the owning fragment.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
@@ -30,11 +30,6 @@
         return context;
     }
 
-    /**
-     * Becomes true once any row with isdefault "1" has been bound and is never reset to false; the
-     * drag callback reads it to pin row 0.
-     */
-    private boolean hasDefaultGroup = false;
     List<Map<String, String>> data;
     Context context;
 
@@ -44,8 +39,11 @@
     }
 
 
+    /**
+     * Gives the same answer as {@link #hasDefaultGroup()}.
+     */
     public boolean getHasDefaultGroup() {
-        return hasDefaultGroup;
+        return hasDefaultGroup();
     }
 
 
@@ -69,16 +67,11 @@
     public void onBindViewHolder(ContactMineGroupCommonHolder contactMineGroupCommonHolder, int i) {
         Map<String, String> map = data.get(i);
         //默认分组不可删除且不可拖动排序
-        if (TextUtils.equals(map.get("isdefault"), "1")) {
-            // INVISIBLE rather than GONE keeps the icons' space, so the name lines up with the
-            // other rows.
-            contactMineGroupCommonHolder.getIvPre().setVisibility(View.INVISIBLE);
-            contactMineGroupCommonHolder.getIvAfter().setVisibility(View.INVISIBLE);
-            hasDefaultGroup = true;
-        } else {
-            contactMineGroupCommonHolder.getIvPre().setVisibility(View.VISIBLE);
-            contactMineGroupCommonHolder.getIvAfter().setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icons' space, so the name lines up with the
+        // other rows.
+        int iconVisibility = isDefaultGroup(map) ? View.INVISIBLE : View.VISIBLE;
+        contactMineGroupCommonHolder.getIvPre().setVisibility(iconVisibility);
+        contactMineGroupCommonHolder.getIvAfter().setVisibility(iconVisibility);
         // For example, groupname "Sales" and addresscount "12" give "Sales  (12)". A missing key
         // is printed as "null".
         String groupName = map.get("groupname") + "  (" + map.get("addresscount") + ")";
@@ -98,7 +91,25 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the list currently holds a default group; the drag callback uses the answer to
+     * pin row 0. The rows are checked on every call, so the answer does not depend on which of them
+     * have been bound, and it turns false again when the default group leaves the list.
+     */
     public boolean hasDefaultGroup() {
-        return hasDefaultGroup;
+        for (Map<String, String> group : data) {
+            if (isDefaultGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group is the default one when its "isdefault" value is "1". A row without that key counts
+     * as an ordinary group.
+     */
+    private static boolean isDefaultGroup(Map<String, String> group) {
+        return TextUtils.equals(group.get("isdefault"), "1");
     }
 }
